Code that treats the localized text parts of an address alike, from region down to flat, has to spell out each getter and setter by hand. Nothing offers those parts as a set, so a copy or comparison can easily leave one out, and a newly added part would have to be chased through every such place. Let callers go through all localized parts in a fixed order, widest to narrowest, and read or replace any one of them generically. Existing accessors must keep working, and saved XML must keep its keys, its order and its handling of missing parts.

An address carries ten localized texts: region, district, town, address, house, housing, building, office, pavilion and flat. They share the type L10nString and are stored in the same manner, yet only comments say that they form a group. In the code itself the group can be recognised in the XML methods, where ten nearly identical writes and ten nearly identical reads follow each other, broken only by city and zip. Anyone outside the class who wants to treat them alike has to rebuild that list from the getters.

Callers do exactly this. The profile synchronization code passes region, district, house, pavilion and office from one address to another pair by pair, and a profile helper collects building, office and flat into an array of its own. Each such list is a separate piece of knowledge about what an address contains. If one of them misses a part, the compiler has nothing to object to, and the value simply does not travel.

So the need is a public description of the set plus a way to reach a part through it. I make that an enum nested in Address, LocalizedPart, with one constant for each text, and two methods, getLocalizedPart and setLocalizedPart. An enum gives callers values() for the whole set and EnumSet for a chosen subset, both from the standard library, so the class needs no further methods for selecting parts.

The order of the constants matters because callers will iterate over it. I declare them in the sequence in which the XML code already handles them, region first and flat last, which also runs from the widest area to the narrowest. That is a useful order for building a printed line as well as for copying. The enum's comment states it, so that nobody sorts the constants alphabetically later.

Country and city stay out. They sit next to region and town in the XML, but they are dictionary references, and a generic accessor covering them would have to return something weaker than L10nString. Zip, poBox and notes stay out for the same kind of reason: they are single strings. Keeping the set to one type means that a caller never needs a cast or an instanceof.

For the link between a constant and its field I consider a switch in each accessor. It works, but a constant added later without a matching case still compiles and fails only when it is used. Giving every constant its getter and setter through the constructor makes that omission impossible, since a constant lacking either one is a compile error. Method references to the existing accessors are enough, and Function and BiConsumer from java.util.function are the only new imports.

Another route is to drop the ten fields and hold the texts in a map keyed by the enum. I reject it because the class declares a fixed serialVersionUID, and swapping fields for a map under the same identifier would quietly lose the texts when an older serialized object is read. An enum nested in the class adds no instance field, so the serialized form of an address is untouched.

The accessors go through the public methods and not straight to the fields. PersonAddress extends Address, and if a subclass overrides, say, getTown, generic access should give the same answer as the direct call. With the method reference, getLocalizedPart(LocalizedPart.OFFICE) returns the very object that getOffice() returns, and setLocalizedPart hands its value to the ordinary setter, so whatever that setter does with null or with a shared object holds here too. I add no extra rule of my own.

The XML keys belong to the same description. Today the text "pavilion" stands once in toXML and once in fromXML, and a comment warns that the two must agree or the value is lost on reload. With the key held by the constant, both directions take it from one place. The key is an explicit string and is not derived from the constant's name, because saved data depends on it and renaming a constant must not alter what is stored. It stays private, as callers have no business with it.

In toXML I keep the explicit sequence of writes. A single loop over the constants would be shorter, but city and zip are written between town and address, and a loop would push them before or after the whole group. The task asks for the same order, so only the key argument changes: the region write still passes the region field, with LocalizedPart.REGION.xmlKey evaluating to "region", and the remaining nine follow the same pattern.

In fromXML each part is currently read into a local of its own and then replaced by a new L10nString if it is null. That fallback becomes readLocalizedPart, which takes the element and the constant. The assignments still go directly to the fields, in the sequence they have now. I avoid a loop calling the setters here, because a subclass override of a setter would then start running during loading, which does not happen today. The comment about locals has to be reworded, since the local now lives in the helper.

Take an element with a region entry reading "North" and no pavilion entry. Under the present lines regionValue is the stored L10nString and is assigned to region, while pavilionValue is null and pavilion becomes a fresh empty L10nString. Under the new lines readLocalizedPart looks up "region" and returns the stored object, then looks up "pavilion", gets null and returns a fresh empty one. Both fields end up the same as before, and each missing part still gets its own instance, so filling one in later does not affect another.

Now take a caller that wants to move every text from one address to another. At present it needs ten getter and setter pairs, and with nine of them the flat may stay behind unnoticed. With the new methods it loops over LocalizedPart.values(), reads each part from the source and sets it on the target, and ten constants give ten transfers. Replacing hands over the same L10nString object and does not copy it, so a caller who needs independent texts still has to create them. Passing null as the part fails with a NullPointerException, which is right for a programming error.

A test should pin three things. For every constant, a distinct L10nString set generically must come back from the matching named getter and from getLocalizedPart, which catches a constant wired to the wrong accessor, the likeliest slip among names as close as house and housing. An address written and reloaded must return each text under its own part, and the keys should be compared with the ten literal strings, because a round trip alone would not notice a key changed on both sides. Finally, an element without any of these entries must load with ten non-null parts. I leave the existing callers as they are; moving them to the generic form can follow separately, since some of them probably choose their subset on purpose.

@@ -17,6 +17,8 @@
 import com.evtavan.xtrip.common.model.dict.GeoLocation;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,44 @@
 public class Address extends BaseIdentity {
 
     private static final long serialVersionUID = -605620560755523624L;
+
+    /**
+     * The localized text parts of an address, declared from the widest (region) to the narrowest
+     * (flat); values() walks them in that order, so keep it when adding a part. Country and city
+     * are not here because they are dictionary references, and neither are zip, poBox and notes,
+     * which are single strings.
+     */
+    public enum LocalizedPart {
+
+        REGION("region", Address::getRegion, Address::setRegion),
+        DISTRICT("district", Address::getDistrict, Address::setDistrict),
+        TOWN("town", Address::getTown, Address::setTown),
+        ADDRESS("address", Address::getAddress, Address::setAddress),
+        HOUSE("house", Address::getHouse, Address::setHouse),
+        HOUSING("housing", Address::getHousing, Address::setHousing),
+        BUILDING("building", Address::getBuilding, Address::setBuilding),
+        OFFICE("office", Address::getOffice, Address::setOffice),
+        PAVILION("pavilion", Address::getPavilion, Address::setPavilion),
+        FLAT("flat", Address::getFlat, Address::setFlat);
+
+        /**
+         * Key of the part in saved XML. Stored data depends on it, so it stays as it is even if
+         * the constant is renamed.
+         */
+        private final String xmlKey;
+        /**
+         * The ordinary accessors of the part, so that generic access honours subclass overrides.
+         */
+        private final Function<Address, L10nString> getter;
+        private final BiConsumer<Address, L10nString> setter;
+
+        LocalizedPart(String xmlKey, Function<Address, L10nString> getter,
+                BiConsumer<Address, L10nString> setter) {
+            this.xmlKey = xmlKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private AddressType addressType;
     /**
@@ -243,25 +283,53 @@
         metroStation = value;
     }
 
+    /**
+     * Returns the given localized part, the same object as its own getter returns. Together with
+     * LocalizedPart.values() this lets a caller go through all localized parts without naming
+     * each one.
+     */
+    public L10nString getLocalizedPart(LocalizedPart part) {
+        return part.getter.apply(this);
+    }
+
+    /**
+     * Replaces the given localized part, exactly as its own setter does; the value is handed over
+     * as it is, not copied.
+     */
+    public void setLocalizedPart(LocalizedPart part, L10nString value) {
+        part.setter.accept(this, value);
+    }
+
+    /**
+     * Reads one localized part under its key; a missing element gives a new empty L10nString.
+     */
+    private static L10nString readLocalizedPart(Element elm, LocalizedPart part)
+            throws Exception {
+        L10nString value = XHelper.readObject(elm, part.xmlKey);
+        return value != null ? value : new L10nString();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         // Base identity data is written before the fields here, matching the order in fromXML.
         super.toXML(elm);
         XHelper.writeObject(elm, "addressType", addressType);
         XHelper.writeObject(elm, "country", country);
-        XHelper.writeObject(elm, "region", region);
-        XHelper.writeObject(elm, "district", district);
-        XHelper.writeObject(elm, "town", town);
+        // Localized parts are written one by one, not in a loop, because city and zip keep their
+        // place between town and address.
+        XHelper.writeObject(elm, LocalizedPart.REGION.xmlKey, region);
+        XHelper.writeObject(elm, LocalizedPart.DISTRICT.xmlKey, district);
+        XHelper.writeObject(elm, LocalizedPart.TOWN.xmlKey, town);
         XHelper.writeObject(elm, "city", city);
         // String fields go through writeObject, matching readObject in fromXML.
         XHelper.writeObject(elm, "zip", zip);
-        XHelper.writeObject(elm, "address", address);
-        XHelper.writeObject(elm, "house", house);
-        XHelper.writeObject(elm, "housing", housing);
-        XHelper.writeObject(elm, "building", building);
-        XHelper.writeObject(elm, "office", office);
-        XHelper.writeObject(elm, "pavilion", pavilion);
-        XHelper.writeObject(elm, "flat", flat);
+        XHelper.writeObject(elm, LocalizedPart.ADDRESS.xmlKey, address);
+        XHelper.writeObject(elm, LocalizedPart.HOUSE.xmlKey, house);
+        XHelper.writeObject(elm, LocalizedPart.HOUSING.xmlKey, housing);
+        XHelper.writeObject(elm, LocalizedPart.BUILDING.xmlKey, building);
+        XHelper.writeObject(elm, LocalizedPart.OFFICE.xmlKey, office);
+        XHelper.writeObject(elm, LocalizedPart.PAVILION.xmlKey, pavilion);
+        XHelper.writeObject(elm, LocalizedPart.FLAT.xmlKey, flat);
         XHelper.writeObject(elm, "poBox", poBox);
         XHelper.writeObject(elm, "notes", notes);
         // Dates use writeDate and are read with readDate; keep each field's write and read calls
@@ -279,31 +347,21 @@
         // Non-localized fields keep whatever readObject returns, with no default.
         addressType = XHelper.readObject(elm, "addressType");
         country = XHelper.readObject(elm, "country");
-        // Each localized part is read into a local first, so a missing element falls back to a new
-        // empty L10nString. For example, an address saved without "pavilion" reads back with an
-        // empty pavilion, never null.
-        L10nString regionValue = XHelper.readObject(elm, "region");
-        region = regionValue != null ? regionValue : new L10nString();
-        L10nString districtValue = XHelper.readObject(elm, "district");
-        district = districtValue != null ? districtValue : new L10nString();
-        L10nString townValue = XHelper.readObject(elm, "town");
-        town = townValue != null ? townValue : new L10nString();
+        // Each localized part goes through readLocalizedPart, so a missing element falls back to a
+        // new empty L10nString. For example, an address saved without "pavilion" reads back with
+        // an empty pavilion, never null.
+        region = readLocalizedPart(elm, LocalizedPart.REGION);
+        district = readLocalizedPart(elm, LocalizedPart.DISTRICT);
+        town = readLocalizedPart(elm, LocalizedPart.TOWN);
         city = XHelper.readObject(elm, "city");
         zip = XHelper.readObject(elm, "zip");
-        L10nString addressValue = XHelper.readObject(elm, "address");
-        address = addressValue != null ? addressValue : new L10nString();
-        L10nString houseValue = XHelper.readObject(elm, "house");
-        house = houseValue != null ? houseValue : new L10nString();
-        L10nString housingValue = XHelper.readObject(elm, "housing");
-        housing = housingValue != null ? housingValue : new L10nString();
-        L10nString buildingValue = XHelper.readObject(elm, "building");
-        building = buildingValue != null ? buildingValue : new L10nString();
-        L10nString officeValue = XHelper.readObject(elm, "office");
-        office = officeValue != null ? officeValue : new L10nString();
-        L10nString pavilionValue = XHelper.readObject(elm, "pavilion");
-        pavilion = pavilionValue != null ? pavilionValue : new L10nString();
-        L10nString flatValue = XHelper.readObject(elm, "flat");
-        flat = flatValue != null ? flatValue : new L10nString();
+        address = readLocalizedPart(elm, LocalizedPart.ADDRESS);
+        house = readLocalizedPart(elm, LocalizedPart.HOUSE);
+        housing = readLocalizedPart(elm, LocalizedPart.HOUSING);
+        building = readLocalizedPart(elm, LocalizedPart.BUILDING);
+        office = readLocalizedPart(elm, LocalizedPart.OFFICE);
+        pavilion = readLocalizedPart(elm, LocalizedPart.PAVILION);
+        flat = readLocalizedPart(elm, LocalizedPart.FLAT);
         poBox = XHelper.readObject(elm, "poBox");
         notes = XHelper.readObject(elm, "notes");
         startDate = XHelper.readDate(elm, "startDate");
